Links handed to us by other apps do not always put the parameters straight after the `wechatnav:` prefix. Some write `wechatnav://fromcoord=...`, others `wechatnav://route?from=...`. Such links are accepted today, yet the first parameter in them is silently lost, so the route opens without its start or its destination. Please support both forms, so that every parameter is read whichever way the link introduces them. Links that work today must give the same result, including place names that contain slashes or a question mark, and which links are accepted must not change.

The parser trims the URI, cuts off `wechatnav:` and splits whatever remains on `&`. Each segment is trimmed and then compared with known names through `hasPrefix`, starting with `fromcoord=`. That works only if the first name sits directly behind the colon. Anything between the colon and that name becomes part of the first segment, which then starts with the wrong characters and matches nothing. No exception is raised, so the loss goes unnoticed.

Take `wechatnav://fromcoord=100,200&tocoord=300,400`. After the prefix is cut, the remainder is `//fromcoord=100,200&tocoord=300,400`, and the first segment is `//fromcoord=100,200`. It does not start with `fromcoord=`, so the start point never receives its coordinates, while the second segment is clean and is read normally. With `wechatnav://route?from=A&to=B` the first segment is `//route?from=A`, and the keyword A is lost in the same way. The result still looks like a usable request, which makes this worse than a refusal.

I want to settle this once, between cutting off the prefix and splitting, by reducing the remainder to its parameter list. A small private method can do that: skip the slashes at the front, then, if a question mark comes before the first equals sign, continue after that question mark. For the first example it returns `fromcoord=100,200&tocoord=300,400`. For the second, the remainder `//route?from=A&to=B` has its question mark at index 7 and its first equals sign at index 12, so reading starts at index 8 and yields `from=A&to=B`. Both points are then filled by the existing loop.

The alternative the code suggests is to loosen the matching in the loop, for instance by looking for a name anywhere in a segment. I reject that because `fromcoord=` or `from=` could then be found inside a place name, and every segment would be affected although only the front of the link is in question. `java.net.URI` is no good fit either: it rejects raw spaces and other characters that place names may well contain, so links that parse today could start to fail.

The comparison with the first equals sign protects existing links. In `from=Where?&to=B` the equals sign is at index 4 and the question mark at index 10, so nothing is dropped and the keyword keeps its question mark. Conversely, a parameter needs its name followed by an equals sign, so text ahead of a question mark that precedes every equals sign cannot hold one. The slash rule looks only at the very front, so slashes inside a value survive. What gets cut away is therefore text that matches nothing today.

A few remainders deserve a look. `//route?` has no equals sign at all; the question mark still ends the leading part, the result is an empty string, and no segment matches, as now. A remainder made only of slashes also becomes empty, since `substring` accepts a start equal to the length. `//route&from=A` has no question mark, so `route` stays behind as its own segment and is skipped while `from=A` is read. I want the comment in the loop to say that such leftovers are skipped, because it currently speaks only of malformed values.

Which links are accepted stays as it is: the condition on `wechatnav:` is untouched, and the router, which asks `canParse` first, needs no change. The description at the top of the file should name the three ways in which the parameters may follow the prefix, since that is now part of what the parser promises.

Tests should pin down the two examples above, including that both ends are filled, and the same parameters directly behind the colon giving equal results. One case should keep a question mark and a slash inside a keyword, and one should cover a link with a leading part but no parameters, which must still return a request with both points attached.

@@ -2,6 +2,8 @@
  * Parses URIs that carry the prefix accepted by canParse into a RequestParamsGeneric with a start
  * and an end point. The from and to points are created and attached first and then filled in
  * place. fromcoord and tocoord set their coordinates, and from and to set their keywords.
+ * The parameters may follow the prefix directly, after slashes (prefix//from=...), or after a
+ * question mark that ends a leading part (prefix//route?from=...).
  */
 package com.evrovan.map.android.maps.external;
 
@@ -16,7 +18,8 @@
 
         uri = uri.trim();
         if (uri.startsWith("wechatnav:")) {
-            uri = uri.substring("wechatnav:".length());
+            // Slashes or a leading part would otherwise stick to the first parameter and hide it.
+            uri = extractParameters(uri.substring("wechatnav:".length()));
         }
 
         RequestParamsGeneric requestParams = new RequestParamsGeneric();
@@ -35,6 +38,9 @@
         for (String s : params) {
             s = s.trim();
 
+            // A segment that starts with none of the names below, such as a leading part that no
+            // question mark ends, is skipped.
+            //
             // A malformed value, such as a coordinate without a comma or with a non-number, is
             // caught and leaves that point unchanged; the other segments still apply.
             try {
@@ -74,6 +80,28 @@
         return CoordTransform.c2ToLatLon(y, x);
     }
 
+    /**
+     * Returns the parameter list from the text that follows the prefix. Slashes at the front are
+     * skipped, and so is a leading part that ends with a question mark.
+     *
+     * Every parameter name is followed by an equals sign, so a question mark only ends a leading
+     * part when it comes before the first equals sign. A later one belongs to a value and is kept.
+     */
+    private String extractParameters(String rest) {
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+
+        int equalsSign = rest.indexOf('=', start);
+        int questionMark = rest.indexOf('?', start);
+        if (questionMark >= 0 && (equalsSign < 0 || questionMark < equalsSign)) {
+            start = questionMark + 1;
+        }
+
+        return rest.substring(start);
+    }
+
 
 
     /**
